Saving a fetched pedigree can leave links that lead nowhere. If a position names someone who is neither in the fetch nor already stored, it should be saved as an empty slot, with the same empty id as any other, and a whitespace-only id should get that id too. The earlier links should also survive any failure that happens before the new set is worked out, so a failed refetch is less likely to wipe a saved chart.

The last step of the save clears every link of the pedigree and then walks the positions, writing one link each. The only question it asks about a pid is whether it is null or blank. Any other pid goes straight into a PedigreePersonsCrossRefEntity, even when the fetch carried no such person and no row for them exists. The result is a link to nobody, or possibly a failed write if the table enforces the reference, which still has to be checked in the entity.

The same loop has two smaller faults. The comment promises an empty slot a link with an empty id, but the value written is pid ?: "", so a pid of one space passes the blank test, gets a blank person row, and is then linked as a space. Also, the blank person is inserted once per empty slot, in between link writes and after the old links are already gone. If one of those inserts throws, the earlier links are lost and the new ones are only partly there.

I want to settle all the links first and only then touch the old ones. A private suspend helper builds the list: a pid is kept if it is not blank and is either a key of output.persons or found by personDao.getPerson; otherwise the position becomes an empty slot. Checking the fetched persons first avoids a database read for the usual case, since those persons are stored before the links are. Asking the store as well matters, because a person may be known from another pedigree, and dropping that link would lose good data. Skipping unresolved positions altogether would be simpler, but the chart already has a notion of an empty slot, and a missing position is a different thing from an empty one.

Take a fetch whose persons hold only P1, with positions leading to P1, P9, null and a single space, and no stored row for P9. Today the links carry P1, P9, an empty id and a space, and the blank person is inserted twice. With the new code they carry P1 and three empty ids, and the blank person is inserted once. If P9 does have a stored row, its link stays P9 in both cases.

One blank insert should be enough because every empty slot is linked by the same empty id; the blank entity probably carries that id itself. It has to happen before the links are written, and doing it in the helper also puts it ahead of the clearing. This does not make the save atomic: a failure during the final link writes can still leave a partial set. What goes away is the chance that the blank insert fails after the old links have been cleared. A real transaction would need something from the repository that I would not assume here.

Tests should pin down the four cases above plus the stored P9, check that a pedigree without empty slots inserts no blank person, and check that a throwing getPerson during link building leaves the earlier links uncleared. A refetch with fewer positions should still drop the surplus links, since the clearing itself stays. The file's opening comment should also mention the new rule for unknown persons, as it describes what gets stored.

@@ -2,6 +2,7 @@
  * Stores a fetched pedigree in four parts: its settings row, each of its persons, a sparse vitals
  * entry per person, and the links from positions to persons. The settings row is matched first, so
  * a refetch with the same six options overwrites the earlier row instead of adding a new one.
+ * A position whose person is neither in the fetch nor already stored is saved as an empty slot.
  */
 package org.welraria.mobile.pedigree
 
@@ -13,6 +14,28 @@
 import org.welraria.mobile.domain.GenderType
 import org.welraria.mobile.domain.PersonVitals
 import org.welraria.mobile.person.PersonAdapter
+
+/**
+ * Works out the link of every position; call it once the fetched persons are stored. A position
+ * without a known person is an empty slot and gets a link with an empty id.
+ */
+private suspend fun linksForPositions(
+    repository: ChartRepository, rowId: Long, output: Pedigree): List<PedigreePersonsCrossRefEntity> {
+    val links = mutableListOf<PedigreePersonsCrossRefEntity>()
+    var hasEmptySlot = false
+    for ((position, pid) in output.positions) {
+        val knownPid = pid?.takeIf {
+            it.isNotBlank() && (output.persons.containsKey(it) || repository.personDao.getPerson(it) != null)
+        }
+        if (knownPid == null) hasEmptySlot = true
+        links.add(PedigreePersonsCrossRefEntity(rowId, knownPid ?: "", position))
+    }
+    // Empty slots all share the empty id, so one blank person row serves them.
+    if (hasEmptySlot) {
+        repository.personDao.insertPerson(PersonEntity.createBlankPersonEntity())
+    }
+    return links
+}
 
 internal suspend fun saveRetrievedPedigree(repository: ChartRepository, input: PedigreeEntity, output: Pedigree) {
     val previous = repository.pedigreeDao.getPedigreeEntity(
@@ -41,15 +64,11 @@
             it.isSparse = true
         })
     }
-    // Clears the old links before re-adding them, so positions missing from this fetch do not
-    // remain.
+    // The new links are settled before the old ones are cleared, so a failure while working them
+    // out keeps the old ones. Clearing drops positions missing from this fetch.
+    val links = linksForPositions(repository, rowId, output)
     repository.pedigreeDao.deleteCrossRefsForPedigree(rowId)
-    for ((position, pid) in output.positions) {
-        // An empty slot gets a blank person row and a link with an empty id.
-        if (pid.isNullOrBlank()) {
-            repository.personDao.insertPerson(PersonEntity.createBlankPersonEntity())
-        }
-        repository.pedigreeDao.upsertPedigreePersonRelationship(
-            PedigreePersonsCrossRefEntity(rowId, pid ?: "", position))
+    for (link in links) {
+        repository.pedigreeDao.upsertPedigreePersonRelationship(link)
     }
 }
